The member list in the room screen loses its place when a request fails or overlaps another. If pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more asks for page 1 again and repeats members. If the very first load fails, load-more skips page 0 altogether. A late answer from an older request can also be appended to a freshly refreshed list. Loading more should always continue from the members actually shown, and outdated answers must not alter the list. Successful browsing and picking should work as before.

The root of the problem is that `currentPage` means the page most recently requested, while the load-more listener uses it as if it meant the page most recently shown. Those two values agree only while every request succeeds and only one request runs at a time. The field is written before the answer is known, so each way a request can end badly needs its own correction, and `onError` contains just one.

That correction is `if (page > 0 && page == currentPage) currentPage--`. It handles a failed load-more correctly: when page 2 fails, the field returns to 1 and page 2 is requested again. It does nothing for page 0, because `page > 0` is false, and by then `onRefresh` has already overwritten the old position with 0. The rows of the earlier pages are still in the adapter, since only `onMembersLoaded` replaces them.

Take a list holding pages 0 to 3, so `currentPage` is 3, and let a refresh fail. Today the field stays at 0 and the next load-more raises it to 1. Page 1 is then appended after page 3, and pages 2 and 3 would follow it before page 4 is ever requested. If I record the last page in the list instead, that value is still 3 after the failure, and the next request is for page 4.

The failed first load is the same fault with nothing on screen. `currentPage` is 0 both before and after the failure, so load-more asks for page 1, and the members of page 0 are missing from whatever is shown. That answer also goes through the append branch, which casts the adapter's initial list to `MutableList` and calls `addAll` on it. The adapter probably starts with an immutable empty list, in which case this throws rather than showing an incomplete list.

I therefore replace `currentPage` with `loadedPage`, which changes only when members arrive. It starts one below `FIRST_PAGE`, that is at -1, so "the page after the last one shown" is page 0 on an empty list without a special case. No rollback is needed any more, because a failure has nothing to undo. After a failed first load, pulling down and loading more both lead to page 0.

The smaller repair would be to remember the old page in `onRefresh` and restore it in `onError`. That would fix the failed refresh, but it adds another correction to a field with two meanings and leaves the first load and overlapping requests unsolved. Dropping repeated rows by `uid` while appending would be worse. It would hide the duplicates, but the user would still have to load pages 1 to 3 again, with no new rows appearing, before reaching page 4.

Overlap needs its own answer, because a correct position does not help if an old response can still write to the list. Nothing in `onNext` currently checks whether its request still matters. Suppose page 4 is on its way when a refresh starts, and page 0 arrives first. The late page 4 is then appended directly behind page 0, while `currentPage` is 0 and the next load-more asks for page 1. If the late page is empty, it also switches load-more off for the refreshed list.

I give every request a number from `latestRequest`, and a callback may act only while its number is still the latest. In that example, if page 4 is request 5 and the refresh is request 6, the answer to request 5 is dropped. Disposing the superseded subscription would be the alternative, but it depends on how `ErrorHandlingObserver` treats its subscription, which would have to be checked first. Comparing a number needs nothing from that class, and the existing binding to `ON_DESTROY` stays as it is.

A refresh and a load-more should not have equal rights here. A refresh is an explicit request to start over, so it always starts a request and supersedes whatever is running. A load-more continues the list, so it makes no sense while the base of that list is still being fetched. `loadNextMembers` therefore returns when `requestRunning` is set. This matters most for the load started in `initData`, which shows no indicator of its own and so gives the user no hint to wait. The ignored gesture does not leave a spinning footer, because the running request stops both indicators when it ends.

The indicators follow the same rule. Today every callback calls `finishRefresh` and `finishLoadmore`, so the failure of an outdated request can end the indicator of the request that replaced it. I move both calls into `endRequest`, which does nothing for an outdated number. A superseded request that fails still goes through `super.onError(e)`, so the shared error handling sees every failure as it does now. It only loses its effect on the list and the indicators.

An empty page needs some care. It adds no members, so it should not count as loaded, and `loadedPage` becomes `page - 1` in that case. For an empty page 4 after pages 0 to 3 this keeps the value at 3, and for an empty page 0 it gives -1. Load-more is switched off after an empty page anyway, exactly as today. If the refresh layout turns it on again during a later refresh that fails, the next request is for page 4 once more, which may have gained members in the meantime.

I also stop appending in place. After page 0 the adapter holds the very list that `RoomRepository` delivered, and the append branch currently calls `addAll` on that object. This relies on the delivered list being mutable and alters an object the activity did not create. Building a fresh list from the adapter's `RoomMember` items and adding the new page removes both concerns. The merged list still goes through `filter` with `isFilter` set to false, so what that step does to appended pages is unchanged.

The successful path stays the same from the user's point of view. Page 0 still replaces the list, later pages are appended in order, and the empty view still depends on `adapter.itemCount`. An empty page still disables load-more, and a non-empty one enables it. The first load still happens only when `roomId` is neither null nor empty. The file's opening comment and several inline comments describe `currentPage` and its rollback, so they have to be rewritten along with the code.

Tests should pin the sequence of requested pages and the resulting rows, with a repository whose answers can be held back. After pages 0 to 3 and a failed refresh, load-more must request page 4 and leave the earlier rows alone. After a failed first load, it must request page 0. With page 4 held back and a refresh completed, releasing page 4 must change neither the rows nor the load-more state. A load-more during the first load must send no second request, and both indicators must stop when the first load ends. A failed page 2 followed by another load-more must still request page 2, since that case works today.

@@ -3,9 +3,9 @@
  * back to the calling fragment. startAction passes the room id and mode as extras, initData reads
  * them and asks for page 0, and getMember fetches each page from RoomRepository. onMembersLoaded
  * then replaces or extends the adapter's list and updates the refresh indicators and empty view.
- * The currentPage field is shared by the refresh and load-more listeners and the request
- * callbacks. A row click either returns the member as the activity result or opens that user's
- * profile.
+ * The loadedPage field records how far the shown list reaches and moves only when a page arrives.
+ * Requests are numbered, and only the newest one may change the list or the indicators. A row
+ * click either returns the member as the activity result or opens that user's profile.
  */
 package com.gj.rong.room
 
@@ -43,6 +43,9 @@
         const val TYPE_SELECT_AT_MEMBER = 2 // 选择@的成员
         const val RESULT_DATA = "result_key_data"
 
+        // Index of the page that a refresh starts from.
+        private const val FIRST_PAGE = 0
+
         /**
          * The caller gets the picked member in its onActivityResult under requestCode, read from
          * the RESULT_DATA extra.
@@ -59,10 +62,20 @@
     private var roomId: String? = null
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Index of the most recently requested page. Pull-to-refresh resets it to 0, and each
-     * load-more raises it by one.
-     */
-    private var currentPage    = 0
+     * Index of the last page whose members are in the adapter's list, or one below FIRST_PAGE
+     * while the list is empty. A failed request leaves it unchanged, so it always matches the
+     * rows on screen.
+     */
+    private var loadedPage     = FIRST_PAGE - 1
+    /**
+     * Number of the most recently started request. A callback carrying a lower number belongs to
+     * a request that a refresh has superseded.
+     */
+    private var latestRequest  = 0
+    /**
+     * True from the start of the latest request until it delivers members or fails.
+     */
+    private var requestRunning = false
     private var type           = TYPE_ONLINE_MEMBER
 
     override fun setEventsListeners() {
@@ -70,18 +83,16 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh reloads from the first page, and onMembersLoaded replaces the whole
-                // list when the page is 0.
-                currentPage = 0
-                getMember(currentPage)
+                // The shown rows and loadedPage stay as they are until the first page arrives, so
+                // a failed refresh loses nothing.
+                refreshMembers()
             }
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If the request fails, onError moves it
-                // back.
-                currentPage++
-                getMember(currentPage)
+                // loadedPage advances only once the page has arrived, so a failed page is simply
+                // requested again next time.
+                loadNextMembers()
             }
         })
     }
@@ -106,7 +117,7 @@
             UiUtils.showToastRes(R.string.room_not_exist)
             finish()
         }else{
-            getMember(currentPage)
+            refreshMembers()
         }
 
     }
@@ -123,43 +134,76 @@
      * 获取在线成员
      */
     private fun getMember(page: Int) {
+        val requestNumber = ++latestRequest
+        requestRunning = true
         RoomRepository.getInstance()
             .getOnLineMember(roomId!!,type, page)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErrorHandlingObserver<List<RoomMember>>(){
                 override fun onNext(members: List<RoomMember>) {
-                   onMembersLoaded(members,page)
+                    // Members of a superseded request no longer fit the list and are dropped.
+                    if (endRequest(requestNumber)) {
+                        onMembersLoaded(members, page)
+                    }
                 }
 
-                // On failure the refresh and load-more indicators are still ended, so the list
-                // does not stay stuck loading; a failed load-more page is rolled back so it is retried.
+                // On failure the indicators are still ended, so the list does not stay stuck
+                // loading. The list and loadedPage keep their last good state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The rollback applies only when no newer request has moved currentPage on.
-                    // For example, if page 2 fails while currentPage is 2, it becomes 1 and the
-                    // next load-more asks for page 2 again.
-                    if (page > 0 && page == currentPage) currentPage--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                    endRequest(requestNumber)
                 }
             })
     }
 
+    /**
+     * Reloads the list from the first page. This always starts a request, which supersedes any
+     * request that is still running.
+     */
+    private fun refreshMembers() {
+        getMember(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that follows the shown members, which is the first page while the list is
+     * empty.
+     */
+    private fun loadNextMembers() {
+        // The running request may still replace the list, so there is nothing to continue from
+        // yet. The load-more indicator stops when that request ends.
+        if (requestRunning) return
+        getMember(loadedPage + 1)
+    }
+
+    /**
+     * Marks the request as ended and stops both indicators. Returns false, and does nothing, if a
+     * newer request has superseded this one.
+     */
+    private fun endRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        requestRunning = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()//结束加载刷新
+        refreshLayout.finishLoadmore()
+        return true
+    }
+
     private fun onMembersLoaded(members: List<RoomMember>, page: Int) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()//结束加载刷新
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        // Page 0 replaces the list outright, while later pages are appended to the items already
-        // shown.
-        if (page == 0) {
+        // The first page replaces the list outright, while later pages are appended to the items
+        // already shown.
+        if (page == FIRST_PAGE) {
             adapter.items = members
         } else {
-            val items =
-                adapter.items as MutableList<RoomMember>
+            // The pages are merged in a new list, because the adapter may still hold the list
+            // that the repository delivered.
+            val items = adapter.items.filterIsInstance<RoomMember>().toMutableList()
             items.addAll(members)
             // Appended pages run through the shared filter with isFilter switched off before the
             // merged list is shown.
             adapter.items = filter.apply { isFilter = false }.filter(items)
         }
+        // An empty page adds no members, so it does not count as loaded.
+        loadedPage = if (members.isEmpty()) page - 1 else page
         adapter.notifyDataSetChanged()//刷新显示改变
           // 空的时候才显示
         findViewById<ConstraintLayout>(R.id.viewEmpty).visibility =
